The box layout always grows to the largest of its children, so it cannot be sized by one "content" child with decorations stacked on top. A badge, overlay or background that is larger than the content drags the whole box up to its own size, and today that can only be avoided by wrapping things in extra layouts. Only kind 0 is defined, and any other kind throws. A second kind is wanted, with a shared instance like the existing one. It should take its size from the first child alone and still measure and place every child.

Today `measure` knows only kind 0 and throws "Undefined measure and it is required" for anything else. With two or more children, the kind 0 path measures each child with the incoming `constraints`. It keeps a running `Math.max` of `placeable.width` and `placeable.height` over all of them. Then it clamps both with `Constraints.constrainWidth` and `Constraints.constrainHeight`. Every child therefore has an equal say in the box's size. That is right for a plain stack, but it is wrong when one child is the real content and the rest are overlays that should sit on it without enlarging it.

The need is a second sizing rule. The box should take its width and height from the first child only, and still measure and place the others. The `kind` field already exists for exactly this purpose. The switch dispatches on it, and the class comment calls kind 0 "the only kind" defined. Adding kind 1 means nothing new needs to be invented in the API surface. I also add a shared instance next to `INSTANCE`, `SIZE_FROM_FIRST_CHILD`, so callers do not construct their own. Both the `INSTANCE` javadoc and the header comment say kind 0 is the only kind, so both need mending.

I considered a separate policy class. I also considered a boolean flag beside `kind`. A new class would duplicate the whole measuring loop. A flag would sit awkwardly next to an int that already selects behaviour, and the constructor signature would change. So I let kind 1 share the kind 0 code. I use a `case 1:` label placed directly after `case 0:`, and add one condition inside the loop: a child contributes to `width` and `height` only when `this.kind == 0 || i == 0`. Every other step stays the same for both kinds. Each child is measured with the same `constraints`, every placeable is added to `array`, the box is clamped the same way, and `PlaceAllBlock(1, array)` is built the same way. Later children under kind 1 are placed exactly as before. They may simply extend past the box.

The edge cases fall out of the existing structure. With a single child, the `list.size() == 1` shortcut already sizes the box by that child, which is also the first child. So kind 1 and kind 0 agree there, and that branch needs no change. With no children, both kinds take `Dimensions.minWidth` and `Dimensions.minHeight`. Kinds other than 0 and 1 still reach `default` and throw the same message. Kind 0's sizing is untouched, so `INSTANCE` callers see no difference.

Take the example already in the comment: children of 100x40 and 60x80 under a max width of 90, with a min height no larger than 40. Kind 0 takes max width 100, clamps it to 90, and takes max height 80, giving 90x80. Under kind 1 only the first child counts. Its width of 100 clamps to 90 and its height stays at 40, giving 90x40. The second child is still measured at 60x80 and placed, overhanging the bottom. If the children arrive in the other order, kind 1 yields 60x80, because the first child then decides the size.

The clamp still applies under kind 1. A first child smaller than the minimum constraints is raised to the minimum, exactly as kind 0 would do for its largest child. I mention this in the comments I touch. I also extend the worked example in the loop comment so that it shows the kind 1 result.

A test should pin down several cases. First, the 100x40 / 60x80 case above, giving 90x80 for kind 0 and 90x40 for kind 1. Second, the reversed child order under kind 1, giving 60x80. Third, that under kind 1 every child is still measured and placed, so the placeable count equals the child count. Fourth, that single-child and empty inputs give the same result for both kinds. Fifth, that kind 2 still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Stacks children: each child is measured with the incoming constraints, and the layout takes the
  * largest child width and height, clamped to those constraints. With no children it takes the
- * minimum constraints. Only kind 0 is defined; any other kind throws when measured.
+ * minimum constraints. Kind 0 behaves as above. Kind 1 measures and places every child the same
+ * way but takes its size from the first child only, so later children (overlays, badges) never
+ * grow the box and may extend past it. Any other kind throws when measured.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
 
     /**
-     * Shared instance using kind 0, the only kind measure supports.
+     * Shared instance using kind 0: the box is as large as its largest child.
      */
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy(0);
+
+    /**
+     * Shared instance using kind 1: the box takes the size of its first child, clamped to the
+     * incoming constraints. Later children are still measured and placed but do not affect the
+     * box's size.
+     */
+    public static final BoxMeasurePolicy SIZE_FROM_FIRST_CHILD = new BoxMeasurePolicy(1);
 
     public final int kind;
 
@@ -25,6 +34,8 @@
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 differ only in which children count toward the box size.
                 List list = measurables;
                 if (list.size() != 0) {
                     // A single child is laid out directly, without building a list of placeables.
@@ -44,12 +55,18 @@
                         for (int i = 0; i < n; i++) {
                             Measurable measurable = (Measurable) list.get(i);
                             Placeable placeable = measurable.measure(constraints);
-                            width = Math.max(placeable.width, width);
-                            height = Math.max(placeable.height, height);
+                            // Kind 1 sizes the box by its first child only; later children are
+                            // still measured and placed, but they overflow instead of growing it.
+                            if (this.kind == 0 || i == 0) {
+                                width = Math.max(placeable.width, width);
+                                height = Math.max(placeable.height, height);
+                            }
                             array.add(placeable);
                         }
                         // Example: children of 100x40 and 60x80 under a max width of 90 give max
-                        // width 100, clamped to 90, and max height 80.
+                        // width 100, clamped to 90, and max height 80. Under kind 1 the same
+                        // children give width 100, clamped to 90, and height 40 from the first
+                        // child (still raised to the minimum height if that is larger).
                         int constrainedWidth = Constraints.constrainWidth(width, constraints);
                         int constrainedHeight = Constraints.constrainHeight(height, constraints);
                         return measureScope.layout(constrainedWidth, constrainedHeight, EmptyMap.INSTANCE, new PlaceAllBlock(1, array));
